When someone taps a news line in the recommendation panel and then comes back, the line looks exactly as it did before. With several similar headlines stacked together, there is no way to tell which ones have already been opened, so people reopen the same story.

Lines that have been opened should look visibly fainter than the rest. That should still hold when a refresh moves the story to another row, while a new headline should appear at full strength. Remembering recently opened lines while the app is running is enough. Opening and logging should work as they do now.

The gap is easy to see in the code. When content arrives, the view stores the entry, makes itself visible and sets the alert as text. When a tap gets as far as opening, the last thing that happens is one of the two openUrl calls, and nothing on the view changes afterwards. The row therefore has no notion of having been used, and the user gets no hint on returning to it.

The simplest idea is a boolean field set on tap. I reject it because of how the view is used: the panel holds a topItem, a centerItem and a bottomItem, numbered 1, 2 and 3, and hands each its own content. A refresh that brings in a newer story probably pushes older ones down a row. A flag on the instance would then stay with the row instead of the story, dimming a headline nobody has read and brightening one that has been.

So the record has to belong to the story and be shared between rows. A static set in this class does that without asking anything of the panel. Saving the state through the view's own instance state would still tie it to a row, and would depend on how the ids are laid out in the parent. Writing to preferences would outlive the process, but that is more than a faint hint about recent taps needs.

Next is what identifies a story. The entry has an adId, but its type does not appear in the lines I am working with, and I would rather not rest equality on it. The jump URL and the alert text are the two things the user actually meets, and both already go to openUrl. I join them with a newline. The URL alone is too coarse, because a fixed landing address can carry a fresh headline tomorrow, and that headline ought to look new.

Take an entry with jumpUrl "news/101" and alert "Rates held", shown in the top row and tapped. Under the present lines the URL opens and the text keeps the alpha it had, 1.0 by default. Under the new lines the key made of "news/101", a newline and "Rates held" goes into the set after the URL opens, and the text alpha becomes 0.5. If a refresh then gives that same entry to the bottom row, setContent finds the key and draws it at 0.5 there too.

Now suppose the top row receives jumpUrl "news/101" with alert "Rates cut". The key differs, so the lookup fails and the alpha is set back to 1.0. That reset matters: because the row is reused, the full value has to be written explicitly every time content is accepted. Setting only the faint value would leave the row dimmed for whatever comes next.

I choose alpha over a second text colour. A new colour would need a resource for every theme, and it would have to be reapplied whenever the theme is set. Alpha is a separate property of the text view, so setting a text colour does not undo it, and the faint look follows whichever colour is in force. I apply it to contentView and not to the whole row, since the headline is what carries the meaning.

A static collection that only grows is a poor habit, even when the entries are short strings. I back the set with a LinkedHashMap that drops its eldest entry once it holds more than 100. For a panel of three rows that is far more than a user is likely to meet again in one run. When the limit is passed, the oldest opened line simply goes back to full strength the next time it is drawn, which is harmless. Since taps and content updates on a view belong to the main thread, I add no locking and say so in the comment.

One case remains: a second row or another panel may already be showing the same story when it is tapped. It would not learn of the tap until its next setContent. Overriding onWindowVisibilityChanged and reapplying the state when the window becomes visible covers the usual path, where the opened page hides the panel and the user then returns. The override calls super first and otherwise only touches the alpha.

That hook can run before any content has arrived, and a view built directly in code has no contentView until inflation has finished. The method that applies the state therefore returns early when either contentView or adsItem is null. In setContent it sits in the branch where contentView is known to exist, after the entry has been stored, so the lookup always uses the new entry and never the previous one.

The order on tap is deliberate too. I mark the line after the if/else that opens the URL, so both action URLs, opened with a null page id, and ordinary ones, opened with pageId, are covered by a single call. If opening throws, the line is not recorded as opened. The arguments to openUrl stay as they are, and the panel's calls to setCurrentIndex, initTheme and setContent need no change.

A test should pin down the behaviour that follows the story. Opening an entry sets the text alpha to 0.5; giving an equal entry to a second instance also yields 0.5; giving the first instance a different alert with the same URL returns it to 1.0. A further case should make the window visible before any content is set and expect no exception. Because the set is static, each test should use its own URLs so that an earlier case cannot colour a later one. The exact strength of 0.5 is a judgement that should be checked by eye on the light and dark themes, if both exist.

@@ -4,6 +4,9 @@
  * with non-empty alert text. On a tap it logs an event with the URL built with page id 2804, then
  * opens the raw jump URL. The page id is passed to openUrl only when HxURLIntent does not treat
  * the URL as an action.
+ *
+ * A line that has been opened is drawn fainter. This is remembered per story, not per view, and
+ * only while the process lives.
  */
 package com.evtanix.android.view.newuser.view;
 
@@ -22,11 +25,31 @@
 import com.evtanix.middleware.HxURLIntent;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.StatParam;
 import unnamed.StatisticsUtil;
 import unnamed.UrlUtils;
 
 public class RecommandZixunView extends LinearLayout implements View.OnClickListener {
+    private static final float UNOPENED_ALPHA = 1.0f;
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final int MAX_OPENED_LINES = 100;
+    /**
+     * Keys of the lines opened so far, the eldest dropped first. Shared by all instances because a
+     * refresh can move a story to another row. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_LINES = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_LINES;
+                }
+            });
+
     private TextView contentView = null;
     private Context context = null;
     private AdsItemEntity adsItem = null;
@@ -59,6 +82,15 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same story may have been opened from another row in the meantime.
+        if (visibility == VISIBLE) {
+            applyOpenedState();
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.item_zixun_bat_content, this);
         // The content id comes from a different R class than the layout.
@@ -71,6 +103,7 @@
 
     /**
      * A null entry or empty alert returns early, keeping the previous entry and visibility.
+     * An accepted entry is drawn fainter if it has been opened before, at full strength otherwise.
      */
     public void setContent(AdsItemEntity adsItem) {
         if (adsItem == null) {
@@ -84,6 +117,7 @@
         if (contentView != null) {
             setVisibility(VISIBLE);
             contentView.setText(adsItem.alert);
+            applyOpenedState();
         } else {
             setVisibility(GONE);
         }
@@ -124,6 +158,30 @@
         } else {
             UrlUtils.openUrl(adsItem.jumpUrl, adsItem.alert, pageId);
         }
+        markOpened();
+    }
+
+    private void markOpened() {
+        OPENED_LINES.add(getOpenedKey(adsItem));
+        applyOpenedState();
+    }
+
+    /**
+     * Sets the text strength for the current entry. Does nothing before inflation or content.
+     */
+    private void applyOpenedState() {
+        if (contentView == null || adsItem == null) {
+            return;
+        }
+        boolean opened = OPENED_LINES.contains(getOpenedKey(adsItem));
+        contentView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    /**
+     * The alert is part of the key, so a new headline on a reused URL counts as unopened.
+     */
+    private static String getOpenedKey(AdsItemEntity item) {
+        return item.jumpUrl + "\n" + item.alert;
     }
 
 }
